In a wishlist row, the only way to open a product's page is the small link icon, and the only way to share is the small share icon. Tapping anywhere else on the row, such as the picture, title or price, does nothing, which feels broken in a list. A tap anywhere on the row should open the product link when the entry has one. A long press on the row should share the product exactly as the share button does. Rows without a link should not present themselves as clickable.

Right now the holder wires three listeners in its constructor, one each on the `link`, `delete` and `share` image views, and nothing on `itemView` itself. Each listener is an anonymous class whose body holds the whole action. The link handler checks `productVariant`, checks that `productVariant.link` is non-null and non-empty, and builds a `URL`. If the URL constructor throws, it logs the failure with `PPLog.Log` and otherwise calls `PPBrowserHelper.openURL`. The delete handler passes the bound variant to `onDelete`. The share handler tracks the share through `KGAnalyticsManager` and calls `ShoppingUtils.shareProduct` with the product JSON and base URL taken from `WishlistManager`.

So the gap is simple. The row is a large touch area that does nothing, while both actions users most often want sit behind icons of icon size. Nothing in the code makes the row body respond.

To make the row open the link and share on long press, `itemView` needs the same behaviour the icons already have. I do not want to copy the bodies of the anonymous listeners a second time, because the link and share logic would then exist twice. The link check, the malformed-URL handling and the base-URL comment about relative image paths could drift apart. So I move the three actions into private methods on the holder: one that opens the link, one that deletes, and one that shares. Each icon listener and each row listener then calls one of them. Delete gets the same treatment for symmetry, even though only the icon uses it. That keeps all three handlers in one shape and keeps the null guard on `productVariant` in one place per action.

The share method returns a boolean because `View.OnLongClickListener.onLongClick` must report whether it consumed the press. Before `bindData` has run, `productVariant` is null and there is nothing to share. Returning false then lets the press fall through instead of swallowing it with no visible effect. After binding it returns true. The share icon's listener ignores the return value, so the icon behaves as it does today.

I also pull the "has a link" test into a small static helper that takes a `ProductVariant`. Both the link-opening method and `bindData` need the same test, namely link non-null and not empty. That is the condition the link listener uses today, and the same notion of emptiness `bindView` uses when it hides the link icon. Keeping it in one place means the icon's visibility, the row's clickable state and the tap's behaviour cannot disagree.

In `bindData`, after `bindView(link, entry.link)`, I set `itemView.setClickable(hasLink(entry))`. The constructor's `setOnClickListener` on `itemView` marks the view clickable, and holders are recycled. So a row first bound to an entry with a link and then rebound to one without would otherwise still report itself as clickable. Accessibility services would then announce an action that does nothing. I have to be careful about what this flag achieves, though. The row also has a long-click listener, so it stays long-clickable and keeps receiving touches. A View that is only long-clickable still calls `performClick` on a short tap that is not a long press. `setClickable(false)` therefore does not stop the click listener from firing. That is why the link-opening method keeps its own check for a bound variant with a link, and I say so in a comment next to the `setClickable` call, so nobody later removes the check thinking the flag covers it.

An alternative the code suggests is to hang the row behaviour on the existing `image` view only, since the picture is the most obvious tap target. That would leave the title, price and description dead. It would also do nothing for rows whose image is hidden, because `bindView` sets `GONE` when `entry.image` is empty. Putting it on `itemView` covers everything at once.

Another alternative is to skip a separate long-press action and just make the row tap open the link. Sharing is the action most likely to be wanted from a list of saved products, and it needs no link. So the long press works on every bound row, including entries with no `link`. That also gives rows without a link some response, instead of leaving them fully inert.

Child views win over their parent. The `link`, `delete` and `share` image views have their own click listeners and are clickable, so a tap on the delete icon is consumed by the icon and does not also open the link through `itemView`. The three icons therefore keep exactly their current behaviour. The new row listeners only see touches on parts of the row that no clickable child claims.

For a concrete case, take an entry whose `link` is "not a url" and whose `stock` is "3". Today, tapping the title does nothing, and tapping the link icon logs "Wishlist unable to open link not a url (...)" because the `URL` constructor throws. After the change, `itemView.isClickable()` is true after binding, because the link is non-empty. Tapping the title goes through the same method as the icon and logs the same message. A long press on the title tracks the share and calls `shareProduct` with the variant's `productID` and `variant`, and the listener returns true.

For a second case, take an entry with `link` null. Today the link icon is `GONE` and the rest of the row ignores taps. After the change the link icon is still `GONE`, `itemView.isClickable()` is false, and a short tap on the row reaches the link-opening method. That method returns immediately because the helper reports no link, so nothing is logged and no browser opens. A long press still shares. For an unbound holder, as the test creates straight from the adapter with `createViewHolder`, a long press returns false, and short taps or icon taps do nothing, as the icons already behave today.

Nothing a caller passes changes. The constructor keeps its signature `(View, PPImageViewBitmapLoader, RunnableWith<ProductVariant>)`, and `bindData(ProductVariant, int)` keeps its signature. So the adapter's `onCreateViewHolder` and `onBindViewHolder` compile and behave as before, and the test's cast of `createViewHolder` still holds. The price strike-through, the image loading and `bindView` are untouched. The moved share code passes the same arguments in the same order and keeps its comment about the wishlist folder being the base URL. The link code keeps its log text, its catch of `Exception` and its comment about malformed links.

The class header comment currently says the holder wires its link, delete and share buttons, which becomes incomplete. I extend it to say that a tap on the row opens the link and a long press shares. The field comment saying click handlers ignore taps until the row is bound stays true, because each of the three new action methods starts by checking `productVariant`.

A test should pin down several things using the holder the test already creates. Before binding, `itemView.performLongClick()` is false. After binding an entry with a non-empty link, `itemView.isClickable()` is true, and a long press returns true. After rebinding the same holder to an entry with a null or empty link, `isClickable()` becomes false, and `performClick()` on the row does not open anything. Tapping the delete icon still invokes the `onDelete` callback exactly once with the bound variant, and does not also trigger the row action.

@@ -4,6 +4,10 @@
  * which the click handlers read, and fills or hides each view. Delete hands the variant to the
  * caller's callback. Share fetches the product's cached JSON and local base folder from the shared
  * WishlistManager.
+ *
+ * The row itself is a touch target too: a tap anywhere outside the buttons opens the product link
+ * when the entry has one, and a long press shares the product just like the share button. The
+ * buttons and the row call the same private methods, so both paths behave identically.
  */
 package com.altero.pugpig.shopping;
 
@@ -83,15 +87,7 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (productVariant != null && productVariant.link != null && !productVariant.link.isEmpty()) {
-                    try {
-                        // A malformed link makes the URL constructor throw, and the tap is then
-                        // logged and ignored.
-                        PPBrowserHelper.openURL(new URL(productVariant.link));
-                    } catch (Exception e) {
-                        PPLog.Log("Wishlist unable to open link %s (%s)", productVariant.link, e.getMessage());
-                    }
-                }
+                openLink();
             }
         });
 
@@ -100,9 +96,7 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (productVariant != null) {
-                    onDelete.run(productVariant);
-                }
+                deleteEntry();
             }
         });
 
@@ -111,13 +105,25 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (productVariant != null) {
-                    KGAnalyticsManager.sharedInstance().trackWishlistShare(productVariant.toString());
-                    // The product's wishlist folder is the base URL, so relative image paths point
-                    // at the copies made when the item was added.
-                    ShoppingUtils.shareProduct(productVariant.productID, productVariant.variant, WishlistManager.sharedManager().productJSON(productVariant.productID), WishlistManager.sharedManager().documentBaseURL(productVariant.productID));
-                }
+                shareEntry();
+            }
+        });
+
+        // Taps on the row outside the buttons open the product link. The buttons are clickable
+        // themselves, so they consume their own taps and never trigger the row as well.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink();
+            }
+        });
+
+        // A long press anywhere on the row shares the product, as the share button does. It is
+        // only consumed once a variant has been bound.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareEntry();
             }
         });
     }
@@ -138,6 +144,11 @@
         bindView(price, entry.price);
         bindView(description, entry.description);
         bindView(link, entry.link);
+
+        // Rows without a link are not reported as clickable, for example to accessibility
+        // services. openLink still checks the link itself, because the long-press listener keeps
+        // the row receiving touches and a short tap then still reaches the click listener.
+        itemView.setClickable(hasLink(entry));
 
         // out of stock prices are struck through
         if ("0".equals(entry.stock)) {
@@ -150,6 +161,56 @@
     }
 
     /**
+     * Opens the bound entry's link in the browser. Does nothing before the row is bound or when
+     * the entry has no link.
+     */
+    private void openLink() {
+        if (productVariant == null || !hasLink(productVariant)) {
+            return;
+        }
+        try {
+            // A malformed link makes the URL constructor throw, and the tap is then
+            // logged and ignored.
+            PPBrowserHelper.openURL(new URL(productVariant.link));
+        } catch (Exception e) {
+            PPLog.Log("Wishlist unable to open link %s (%s)", productVariant.link, e.getMessage());
+        }
+    }
+
+    /**
+     * Hands the bound entry to the caller's delete callback. Does nothing before the row is bound.
+     */
+    private void deleteEntry() {
+        if (productVariant != null) {
+            onDelete.run(productVariant);
+        }
+    }
+
+    /**
+     * Tracks and shares the bound entry.
+     *
+     * @return true if sharing was started, false before the row is bound so that a long press
+     * is not consumed without effect
+     */
+    private boolean shareEntry() {
+        if (productVariant == null) {
+            return false;
+        }
+        KGAnalyticsManager.sharedInstance().trackWishlistShare(productVariant.toString());
+        // The product's wishlist folder is the base URL, so relative image paths point
+        // at the copies made when the item was added.
+        ShoppingUtils.shareProduct(productVariant.productID, productVariant.variant, WishlistManager.sharedManager().productJSON(productVariant.productID), WishlistManager.sharedManager().documentBaseURL(productVariant.productID));
+        return true;
+    }
+
+    /**
+     * Same rule bindView uses for the link icon: a null or empty link counts as no link.
+     */
+    private static boolean hasLink(ProductVariant entry) {
+        return entry.link != null && !entry.link.isEmpty();
+    }
+
+    /**
      * Null or empty content hides the view with GONE, so it takes no space in the layout.
      * Otherwise the view is shown, and only TextViews receive the text; for the link icon the
      * string controls visibility only.
